In DeviceContextSerializer the position of every element is written as a bare number in several places: the case labels, the decode calls, the bits of the seen mask, and twice per field when writing. Nothing ties these numbers together, so adding or moving a device field means changing many literals by hand, and one slip loses a value or puts it under the wrong key. Each position should be stated once and used everywhere, and the rule for when a field is written should be stated once. What is read and written must stay exactly as it is.

The serializer rests on one small fact per field: its position in the descriptor. Today that fact is never stated on its own. It is implied by the order of the addElement calls and then repeated as a literal wherever the field is handled. The comment above the descriptor even says that deserialize, serialize and the constructor's bit mask all rely on those indices, which describes the hazard without reducing it.

Take family. Reading it needs case 1, then a decode call with 1, then seen |= 2. Writing it needs shouldEncodeElementDefault with 1 and encodeNullableSerializableElement with 1. That is five literals for one field, and one of them is in a different form, because the mask holds a power of two and not the index. The screen width has 5, 5, 32, 5 and 5. Across seven fields that makes thirty-five numbers that must agree, and the compiler checks none of that agreement.

The failures this invites are quiet ones. If a mask literal is wrong, the value is decoded correctly and then the constructor, which takes the mask to decide which fields were present, probably throws it away as unseen. If the two literals in a write block differ, the default check is made for one element and the value goes out under another. Both compile, and since every element is optional, a lost field looks just like an absent one.

So I want one named index per element and a named element count, declared beside the descriptor. The case labels, the decode calls, the childSerializers slots and the writes all use those names. They have to be compile-time constants, since Java accepts only constant expressions as case labels, and static final int fields with literal initialisers qualify. They are private, because no other class has a reason to depend on these positions.

For the mask I do not introduce a second set of names. A parallel list of bit constants would be seven more numbers that could drift from the first seven. Shifting 1 by the element's index derives the bit from the one fact already stated, and it matches the rule the code follows today: index 0 gives 1, index 3 gives 8, index 6 gives 64. With seven elements an int has plenty of room.

An input holding a model of "A" and a screen_width_pixels of 1080 shows that the result is the same. Under the present lines the loop meets index 0 and sets seen to 1, then meets index 5 and ors in 32, giving 33. Under the new lines the first case ors in 1 << 0, which is 1, and the second ors in 1 << 5, which is 32, so the constructor again receives 33 with the same two values. The nearby comment that works out 1 | 32 = 33 stays true.

The writing side has a second repetition. Each of the seven fields carries the same condition: write it when the format asks for defaults or when the value is not null. Only the first block explains it, and a reader has to compare the others to be sure none differs. Naming the indices alone would still leave each index twice per field, so I put the condition in one small private method that takes the output, the index, the serializer and the value. The explanation moves there with it.

I make that method generic in the value type, so that the serializer and the value must still match. A raw KSerializer parameter and an Object value would be shorter, and raw serializer arrays already appear in childSerializers, but then a boolean serializer paired with a string field would compile. The present direct calls reject that, and a tidier serialize should not be a less checked one.

The order of the checks stays the same: shouldEncodeElementDefault is called first and the null test comes second, so a format sees the same sequence of calls for each element. The one small difference is that the field is read once, when the argument is passed, and not up to twice. For a plain field on an object that is presumably immutable, that has no effect. If the object were ever changed from another thread, the check and the written value would at least agree.

Consider a context whose model is null and whose simulator is false, with defaults off. Today the first block finds false || false and writes nothing for the model, while the last finds false || true and writes false at index 6. With the shared method the null model arrives as a null value and is skipped, and the Boolean.FALSE is non-null and is written at index 6. With defaults on, both are written, the model as null. The remark about false being non-null still belongs beside the simulator call, so it stays there.

In childSerializers the array literal depends on order alone, with four identical string entries in a row and nothing to show which slot is which. Allocating the array by the element count and filling each slot by name produces the same seven nullable serializers in the same slots. It does mean that a forgotten field leaves a null slot where the literal would simply be one shorter, but either is a mistake, and a missing name is easier to notice than a missing line among four equal ones.

One dependency on order remains. PluginGeneratedSerialDescriptor numbers its elements as they are added, and addElement takes a name and a flag but no index. I considered looking positions up by wire name at run time, but that replaces integers with strings, cannot feed the switch and adds work to every read. So the addElement order still has to follow the declared positions, and I reword the comment above the descriptor to say that, since it currently gives the order as the source of the indices. Both lists now sit a few lines apart.

Callers see no difference. ContextsSerializer reaches this class only through INSTANCE, which it wraps with getNullable and passes when decoding and encoding the device element, and that field keeps its name and type. The descriptor field stays public under the same name. The wire names and their order stay too, which matters because stored crash data may already use them.

A test should pin the positions from the outside. For each field alone, a context with only that field set should survive a round trip with the other six null, which catches any wrong bit or swapped index. A second case with defaults off should confirm that a null model leaves no key while a false simulator does appear, and a third with defaults on should confirm that all seven keys are written. Checking the descriptor's element names in order would guard the one remaining link between the addElement calls and the declared positions.

@@ -26,12 +26,23 @@
     public static final DeviceContextSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Reading, writing, the child serializers and the
+    // bits of the seen mask all use these, so a position is stated only here.
+    private static final int MODEL_INDEX = 0;
+    private static final int FAMILY_INDEX = 1;
+    private static final int ARCH_INDEX = 2;
+    private static final int LOCALE_INDEX = 3;
+    private static final int SCREEN_HEIGHT_PIXELS_INDEX = 4;
+    private static final int SCREEN_WIDTH_PIXELS_INDEX = 5;
+    private static final int SIMULATOR_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         DeviceContextSerializer deviceContextSerializer = new DeviceContextSerializer();
         INSTANCE = deviceContextSerializer;
-        // Seven elements. The addElement order below fixes indices 0 to 6, and deserialize,
-        // serialize and the constructor's bit mask all rely on those indices.
-        PluginGeneratedSerialDescriptor deviceDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.DeviceContext", deviceContextSerializer, 7);
+        // The descriptor numbers its elements in the order they are added, so the addElement calls
+        // below must follow the index constants above.
+        PluginGeneratedSerialDescriptor deviceDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.DeviceContext", deviceContextSerializer, ELEMENT_COUNT);
         // true marks each element optional, so a missing key is not an error for this class.
         deviceDescriptor.addElement("model", true);
         deviceDescriptor.addElement("family", true);
@@ -51,15 +62,15 @@
         // boolean, each wrapped so it accepts a null value.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MODEL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[FAMILY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ARCH_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[LOCALE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SCREEN_HEIGHT_PIXELS_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[SCREEN_WIDTH_PIXELS_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[SIMULATOR_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -86,37 +97,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case MODEL_INDEX:
                     // The current value is passed as the previous value. An explicit null in the
                     // input sets the field to null but still marks it as seen.
-                    model = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
+                    model = (String) input.decodeNullableSerializableElement(desc, MODEL_INDEX, StringSerializer.INSTANCE, model);
                     // Or-ing keeps the bits of earlier elements; for example, model followed by
                     // screen_width_pixels gives 1 | 32 = 33.
-                    seen |= 1;
+                    seen |= 1 << MODEL_INDEX;
                     break;
-                case 1:
-                    family = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, family);
-                    seen |= 2;
+                case FAMILY_INDEX:
+                    family = (String) input.decodeNullableSerializableElement(desc, FAMILY_INDEX, StringSerializer.INSTANCE, family);
+                    seen |= 1 << FAMILY_INDEX;
                     break;
-                case 2:
-                    arch = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, arch);
-                    seen |= 4;
+                case ARCH_INDEX:
+                    arch = (String) input.decodeNullableSerializableElement(desc, ARCH_INDEX, StringSerializer.INSTANCE, arch);
+                    seen |= 1 << ARCH_INDEX;
                     break;
-                case 3:
-                    locale = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, locale);
-                    seen |= 8;
+                case LOCALE_INDEX:
+                    locale = (String) input.decodeNullableSerializableElement(desc, LOCALE_INDEX, StringSerializer.INSTANCE, locale);
+                    seen |= 1 << LOCALE_INDEX;
                     break;
-                case 4:
-                    screenHeightPixels = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, screenHeightPixels);
-                    seen |= 16;
+                case SCREEN_HEIGHT_PIXELS_INDEX:
+                    screenHeightPixels = (Integer) input.decodeNullableSerializableElement(desc, SCREEN_HEIGHT_PIXELS_INDEX, IntSerializer.INSTANCE, screenHeightPixels);
+                    seen |= 1 << SCREEN_HEIGHT_PIXELS_INDEX;
                     break;
-                case 5:
-                    screenWidthPixels = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, screenWidthPixels);
-                    seen |= 32;
+                case SCREEN_WIDTH_PIXELS_INDEX:
+                    screenWidthPixels = (Integer) input.decodeNullableSerializableElement(desc, SCREEN_WIDTH_PIXELS_INDEX, IntSerializer.INSTANCE, screenWidthPixels);
+                    seen |= 1 << SCREEN_WIDTH_PIXELS_INDEX;
                     break;
-                case 6:
-                    simulator = (Boolean) input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, simulator);
-                    seen |= 64;
+                case SIMULATOR_INDEX:
+                    simulator = (Boolean) input.decodeNullableSerializableElement(desc, SIMULATOR_INDEX, BooleanSerializer.INSTANCE, simulator);
+                    seen |= 1 << SIMULATOR_INDEX;
                     break;
                 default:
                     // Unknown indices are rejected here, so no partly filled context is returned.
@@ -141,33 +152,25 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Written when the format wants defaults or the value is non-null. With defaults off, a
-        // null model writes no key; decoding that output leaves bit 0 clear, which gives null
-        // again.
-        if (output.shouldEncodeElementDefault(desc, 0) || deviceContext.model != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deviceContext.model);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || deviceContext.family != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deviceContext.family);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || deviceContext.arch != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, deviceContext.arch);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || deviceContext.locale != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deviceContext.locale);
-        }
+        encodeOptionalElement(output, MODEL_INDEX, StringSerializer.INSTANCE, deviceContext.model);
+        encodeOptionalElement(output, FAMILY_INDEX, StringSerializer.INSTANCE, deviceContext.family);
+        encodeOptionalElement(output, ARCH_INDEX, StringSerializer.INSTANCE, deviceContext.arch);
+        encodeOptionalElement(output, LOCALE_INDEX, StringSerializer.INSTANCE, deviceContext.locale);
         // Fetched once and reused for both screen dimensions.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        if (output.shouldEncodeElementDefault(desc, 4) || deviceContext.screenHeightPixels != null) {
-            output.encodeNullableSerializableElement(desc, 4, intSerializer, deviceContext.screenHeightPixels);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || deviceContext.screenWidthPixels != null) {
-            output.encodeNullableSerializableElement(desc, 5, intSerializer, deviceContext.screenWidthPixels);
-        }
+        encodeOptionalElement(output, SCREEN_HEIGHT_PIXELS_INDEX, intSerializer, deviceContext.screenHeightPixels);
+        encodeOptionalElement(output, SCREEN_WIDTH_PIXELS_INDEX, intSerializer, deviceContext.screenWidthPixels);
         // A Boolean false is non-null, so simulator is written even with defaults off.
-        if (output.shouldEncodeElementDefault(desc, 6) || deviceContext.simulator != null) {
-            output.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, deviceContext.simulator);
-        }
+        encodeOptionalElement(output, SIMULATOR_INDEX, BooleanSerializer.INSTANCE, deviceContext.simulator);
         output.endStructure(desc);
     }
+
+    // Writes one element when the format wants defaults or the value is non-null. With defaults
+    // off, a null value writes no key; decoding that output leaves the element's bit clear, which
+    // gives null again.
+    private static <T> void encodeOptionalElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
